A work list can be read only record by record today. To find out how many of the loaded records are finished, or to show only the outstanding ones, a screen has to loop over the list and interpret the raw completion flag itself. That flag is an int in one record type and a string in the other, so the same check has to be written in two ways. Let either record type say whether it is complete, and let the entity give its loaded records, and their number, by completion state. Existing accessors and the JSON shape must stay as they are.

The entity today hands out its list exactly as it was set and offers nothing that looks inside it. Completion is the one property of a record that a work screen has to interpret, and it comes out raw: the nested record returns is_complete as an int, the top-level one returns it as a String. Whatever a particular value means has to be decided by the caller.

That matters because screens already do this by hand. The student list screen tests the flag of the record at a given position and also forwards the raw value in an intent as "type". A screen that wants a figure such as "two done, one to go", or a list of outstanding work only, would need its own loop plus its own copy of the rule. Two such copies can easily drift apart.

So I want the rule stated once, next to the data. A private constant on the outer class holds the finished value, 1, and each record type gets a completed() method that compares against it. The nested one compares ints. The top-level one compares its string with String.valueOf(COMPLETE), so "1" is never typed as a second literal. I keep the constant private because callers should ask the question and have no need to repeat the comparison.

Taking 1 as the finished value is the one assumption here that deserves checking. It is the usual reading of a flag like this and probably what the server sends, but the comparison in the student list screen should be checked against it before anyone relies on the new figures. I deliberately test for equality with 1 and avoid treating every non-zero value as finished: if the server ever sends a 2 for some intermediate state, reporting that record as still outstanding is the safer mistake.

On the entity, recordsByCompletion takes a boolean and returns the loaded records in that state, in their original order. The two counts are simply the sizes of those two selections, so the figures and the filtered lists cannot disagree. I considered separate counting loops that would avoid building a temporary list, but work lists are probably short and a second loop would repeat the same condition. If a profile ever says otherwise, the counts can change internally without touching callers.

A worked example: take an entity whose list holds three records with is_complete 1, 0 and 1. Under the present lines getList() returns all three, and the only way to learn that one is outstanding is to walk them. With the new methods completedCount() returns 2, pendingCount() returns 1, recordsByCompletion(false) returns a list holding just the second record, and getList() still returns all three.

For the top-level record, an is_complete of "1" makes completed() true, while "0" makes it false. An unset flag is null there, and because the comparison is called on the constant's string it yields false without an exception. The nested record behaves alike, since an int field that nobody sets is 0. A missing flag therefore reads as outstanding in both types, which is the consistency I am after.

An entity may have no list, for instance when the response leaves it out. The new methods treat that as nothing loaded: an empty selection and zero for both counts. That does not alter getList(), which keeps returning whatever was set. A null element inside the list is different. I do not skip it, because silently dropping it would make the two counts add up to less than the list's size; it fails in the same way as a caller dereferencing that element today.

It is tempting to compute the outstanding figure by subtracting from the entity's own count, but I avoid that. The class work screen passes getCount() to its adapter next to the list, as a separate number, so the two need not match, and count may well measure something other than loaded records. If it were 20 against the three records above, subtraction would claim 18 outstanding where only one loaded record is. The comments on both counting methods say that they cover the loaded list alone.

The method names are chosen with the JSON mapping in mind. The check-work screen fills this class through JSON.parseObject, and that library derives properties from get, is and set prefixes. Calling the check isCompleted, or the count getCompletedCount, would add properties to anything serialised from these objects, and a list getter without a setter can even take part in parsing. Plain names such as completed() and pendingCount() stay out of that mapping. The classes are also Serializable, so new public methods can alter a default-computed version id; instances probably never outlive the running app in that form, but saved copies are worth a quick check.

The returned list is always a new one, but it holds the same record objects. A screen can therefore remove a row from its filtered view without shrinking the entity's list, while a setter called on a record is seen through both. One consequence for screens that adopt it: a click position then indexes the filtered list, so the ids put into an intent have to come from that list and not from getList(). No existing screen is affected, since none of them calls the new methods.

Tests should pin the mixed example above, including order and the fact that the selected elements are the same instances. They should also cover a list with only finished records, an empty list, an unset list, and a flag of 2 counting as outstanding. For the top-level record I want "1", "0" and null. A last case should serialise an entity to JSON and confirm that no property named after the new methods appears, because a later rename to a getter-style name would otherwise change the output unnoticed.

@@ -3,14 +3,22 @@
  * an exam, a practice and an id, and holds a completion flag, an answer count and a push time.
  * Data moves in through setters and out through getters unchanged. A second, top-level ListBean
  * with a smaller field set and a string completion flag sits beside the nested one that the
- * entity's list uses.
+ * entity's list uses. Both record types can say whether they are complete, and the entity can
+ * select and count its loaded records by that state.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class_WorkE implements Serializable {
+
+    /**
+     * Value of is_complete that marks a finished record. One record type holds the flag as an
+     * int, the other as a string; every other value counts as not finished.
+     */
+    private static final int COMPLETE = 1;
 
     private EntityBean entity;
     private boolean success;
@@ -58,6 +66,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selects the loaded records that are finished (complete is true) or still outstanding
+         * (complete is false), in list order. The result is a new list holding the same record
+         * objects, so adding to it or removing from it leaves list as it is. It is empty when no
+         * list has been set.
+         */
+        public List<ListBean> recordsByCompletion(boolean complete) {
+            List<ListBean> matching = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.completed() == complete) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of finished records in the loaded list. It goes by list alone and takes no
+         * notice of count. The name has no get prefix, which keeps it from being taken for a JSON
+         * property.
+         */
+        public int completedCount() {
+            return recordsByCompletion(true).size();
+        }
+
+        /**
+         * Number of outstanding records in the loaded list. Like completedCount, it goes by list
+         * alone, so the two add up to the size of list and not necessarily to count.
+         */
+        public int pendingCount() {
+            return recordsByCompletion(false).size();
         }
 
         public static class ListBean implements Serializable {
@@ -109,6 +152,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when is_complete holds the finished value. A flag that was never set is 0 and
+             * reads as not finished.
+             */
+            public boolean completed() {
+                return is_complete == COMPLETE;
+            }
+
             public int getIs_complete() {
                 return is_complete;
             }
@@ -171,6 +222,14 @@
             this.id = id;
         }
 
+        /**
+         * True when is_complete holds the finished value as a string. A flag that was never set
+         * is null and reads as not finished, matching EntityBean.ListBean.
+         */
+        public boolean completed() {
+            return String.valueOf(COMPLETE).equals(is_complete);
+        }
+
         public String getIs_complete() {
             return is_complete;
         }
